When a feed request ends without a usable ad, reporting the failure and moving on to the next source is spelled out separately for the no-ad answer, the failure answer and the empty list. The position id and the ad callback are likewise read through several identical copies, one per callback. A change to any of these has to be repeated by hand, and a missed copy would make one outcome behave differently from the rest. Each operation should be defined once and used by every callback. Existing public static methods must stay callable, and results, messages and call order must not change.

The feed listener does very little itself. Nearly every step goes through a public static method that takes the loader, and most of those methods are named after the place that uses them, not just after what they do. So getPositionIdForNoAd, getPositionIdForNativeFail, getPositionIdForNativeLoad, getPositionIdForVideoSuccess and getPositionIdForVideoFailed are five names for one read of loader.positionId, each with its own full body.

The same pattern covers three other operations. getAdCallbackForLoaded, getAdCallbackForController and getAdCallbackForNullCheck all return loader.adCallback. reportNoAd, reportNativeFailure and reportEmptyLoad all pass the message to loader.onLoadFailure. fallbackAfterNoAd, fallbackAfterNativeFailure and fallbackAfterEmptyLoad all call loader.loadNext. That makes fourteen bodies for four operations, and nothing in the bodies distinguishes one copy from its siblings.

The failure side is where this matters most. In onNoAd, in onNativeFail and in the empty branch of onNativeLoad, the listener makes a report call and then a fallback call, in that order. The pair is really one rule: a request that brings nothing is reported, and then the loader moves on. Today that rule exists only as a convention repeated in three places. If someone adds a step to one of them, or swaps the order in one of them, the outcomes silently drift apart.

I want one private body per operation, plus one private method that states the failure rule. The listener then calls those directly. readPositionId and readAdCallback cover the two reads, reportFailure and startFallback cover the two halves of a failed request, and abandonLoad runs reportFailure followed by startFallback. The names describe the operation, so a new callback has an obvious method to use and no reason to bring its own copy.

The more radical option is to delete the fourteen methods and let the listener touch the fields itself. They are public and static, though, so other classes in the program may call them, and removing them would break that for the sake of tidiness. I keep every signature and turn each body into a single call to the shared method. The cost is a handful of short forwarding methods, which seems a fair price for compatibility.

I also considered keeping the listener on the old names and only sharing the bodies underneath. That removes the duplicated code but leaves the failure rule written as three pairs of calls, which is the part most likely to drift. Moving the listener over as well means the three failing outcomes meet in abandonLoad, and a later change to that rule has one home.

Each of the current bodies also carries an elapsed-time check around its work, printing a line when the measured time exceeds a fixed threshold. I carry that check into the four shared bodies unchanged. A forwarding method therefore still runs it exactly once per call, and abandonLoad runs it twice, once for the report and once for the fallback, just as the pair of calls does now. Whether the check is worth having is a different question, and I do not want to settle it as a side effect of this work.

The two error callbacks also build their text in the same way: the code, a decoded piece and the SDK's message, with another decoded piece in front for the log. It is tempting to fold that in too. I leave it in each callback, because the wording belongs to the individual outcome and may reasonably differ between them. Only the finished str2 goes into the shared path. The StringDecoder calls stay where they are with the same arguments.

Take onNoAd with i equal to 7 and str equal to "none". At present str2 is built from those two, the log line is written under the loader's position id, reportNoAd hands str2 to onLoadFailure, and fallbackAfterNoAd calls loadNext. With the new code the log line is written under the same id, and abandonLoad hands the same str2 to onLoadFailure and then calls loadNext. One report and one move onward, in the same order. onNativeFail with the same two values follows the same sequence.

For the list callback, take null or a list of size 0. Both satisfy the existing condition, which I keep as it stands. Today that leads to reportEmptyLoad with its decoded message and then fallbackAfterEmptyLoad. Afterwards it leads to abandonLoad with that same decoded message. A list holding one response still takes the other branch, where the wrapper is built and onAdLoaded is called if the callback is not null, so abandonLoad is never reached there.

The success branch reads the callback three times: once for the NativeAdWrapper, once for the null check and once for the call. A single local variable would look neater, but it would fix the value before the wrapper is constructed, and I cannot rule out that the field changes in between. Probably it does not, but this work has no need to depend on that. I keep three separate reads and only point them at readAdCallback.

Exceptions keep their present shape. If onLoadFailure throws, loadNext is not reached, because abandonLoad does not catch anything, and the listener's two consecutive calls behave the same way now. A null loader passed to any of the forwarding methods still ends in a NullPointerException, raised one call deeper than before. Nothing in the shared methods holds state, so two requests or two loaders cannot affect one another through them.

I leave getContext and setAdObject alone. Each has a single body for a single operation, so there is no duplicate to fold away, and routing them through another layer would only add indirection. The new methods are private because nothing outside needs them: callers elsewhere already have the public names, and I would like to avoid widening that surface further.

A test should pin down the failure rule first. With a loader that records its calls, onNoAd, onNativeFail, a null list and an empty list should each produce exactly one onLoadFailure followed by exactly one loadNext, with the message the callback built. A list with one response should produce neither, and should call onAdLoaded once when a callback is set. A second, smaller check can set positionId to "p1" and confirm that all five public id methods return "p1", and that the three callback methods return the same AdCallback instance. Together these guard both the shared path and the promise that the old names keep working.

@@ -55,9 +55,8 @@
             public void onNoAd(int i, String str, NativeResponse nativeResponse) {
                 long currentTimeMillis = System.currentTimeMillis();
                 String str2 = i + StringDecoder.decode("") + str;
-                AdLogger.e(getPositionIdForNoAd(BaiduNativeAdLoader.this), StringDecoder.decode("") + str2);
-                reportNoAd(BaiduNativeAdLoader.this, str2);
-                fallbackAfterNoAd(BaiduNativeAdLoader.this);
+                AdLogger.e(readPositionId(BaiduNativeAdLoader.this), StringDecoder.decode("") + str2);
+                abandonLoad(BaiduNativeAdLoader.this, str2);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1774255348038L) {
                     System.out.println(currentTimeMillis2 + "ms)");
@@ -68,9 +67,8 @@
             public void onNativeFail(int i, String str, NativeResponse nativeResponse) {
                 long currentTimeMillis = System.currentTimeMillis();
                 String str2 = i + StringDecoder.decode("") + str;
-                AdLogger.e(getPositionIdForNativeFail(BaiduNativeAdLoader.this), StringDecoder.decode("") + str2);
-                reportNativeFailure(BaiduNativeAdLoader.this, str2);
-                fallbackAfterNativeFailure(BaiduNativeAdLoader.this);
+                AdLogger.e(readPositionId(BaiduNativeAdLoader.this), StringDecoder.decode("") + str2);
+                abandonLoad(BaiduNativeAdLoader.this, str2);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1774255348038L) {
                     System.out.println(currentTimeMillis2 + "ms)");
@@ -80,16 +78,15 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                AdLogger.i(getPositionIdForNativeLoad(BaiduNativeAdLoader.this), StringDecoder.decode(""));
+                AdLogger.i(readPositionId(BaiduNativeAdLoader.this), StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
-                    reportEmptyLoad(BaiduNativeAdLoader.this, StringDecoder.decode(""));
-                    fallbackAfterEmptyLoad(BaiduNativeAdLoader.this);
+                    abandonLoad(BaiduNativeAdLoader.this, StringDecoder.decode(""));
                 } else {
                     setNativeResponse(BaiduNativeAdLoader.this, list.get(0));
                     reportPrice(getNativeResponse(BaiduNativeAdLoader.this).getPECPM(), getNativeResponse(BaiduNativeAdLoader.this).getECPMLevel());
-                    setAdObject(BaiduNativeAdLoader.this, new NativeAdWrapper(getContext(BaiduNativeAdLoader.this), getNativeResponse(BaiduNativeAdLoader.this), getAdCallbackForController(BaiduNativeAdLoader.this)));
-                    if (getAdCallbackForNullCheck(BaiduNativeAdLoader.this) != null) {
-                        getAdCallbackForLoaded(BaiduNativeAdLoader.this).onAdLoaded();
+                    setAdObject(BaiduNativeAdLoader.this, new NativeAdWrapper(getContext(BaiduNativeAdLoader.this), getNativeResponse(BaiduNativeAdLoader.this), readAdCallback(BaiduNativeAdLoader.this)));
+                    if (readAdCallback(BaiduNativeAdLoader.this) != null) {
+                        readAdCallback(BaiduNativeAdLoader.this).onAdLoaded();
                     }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -110,7 +107,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                AdLogger.i(getPositionIdForVideoSuccess(BaiduNativeAdLoader.this), StringDecoder.decode(""));
+                AdLogger.i(readPositionId(BaiduNativeAdLoader.this), StringDecoder.decode(""));
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1774255348038L) {
                     System.out.println(currentTimeMillis2 + "ms)");
@@ -120,7 +117,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                AdLogger.e(getPositionIdForVideoFailed(BaiduNativeAdLoader.this), StringDecoder.decode(""));
+                AdLogger.e(readPositionId(BaiduNativeAdLoader.this), StringDecoder.decode(""));
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1774255348038L) {
                     System.out.println(currentTimeMillis2 + "ms)");
@@ -193,53 +190,69 @@
         return response;
     }
 
+    // Every request that brings no usable ad ends here: report first, then move on.
+    private static void abandonLoad(BaiduNativeAdLoader loader, String message) {
+        reportFailure(loader, message);
+        startFallback(loader);
+    }
+
+    private static void reportFailure(BaiduNativeAdLoader loader, String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.onLoadFailure(message);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1774255348038L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    private static void startFallback(BaiduNativeAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.loadNext();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1774255348038L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    private static String readPositionId(BaiduNativeAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String id = loader.positionId;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1774255348038L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return id;
+    }
+
+    private static AdCallback readAdCallback(BaiduNativeAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdCallback callback = loader.adCallback;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1774255348038L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return callback;
+    }
+
+    // The public per-callback names below only forward to the shared methods above.
     public static String getPositionIdForNoAd(BaiduNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String id = loader.positionId;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return id;
+        return readPositionId(loader);
     }
 
     public static AdCallback getAdCallbackForLoaded(BaiduNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdCallback callback = loader.adCallback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return callback;
+        return readAdCallback(loader);
     }
 
     public static String getPositionIdForVideoSuccess(BaiduNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String id = loader.positionId;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return id;
+        return readPositionId(loader);
     }
 
     public static String getPositionIdForNativeLoad(BaiduNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String id = loader.positionId;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return id;
+        return readPositionId(loader);
     }
 
     public static void reportEmptyLoad(BaiduNativeAdLoader loader, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        loader.onLoadFailure(message);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        reportFailure(loader, message);
     }
 
     public static NativeResponse setNativeResponse(BaiduNativeAdLoader loader, NativeResponse response) {
@@ -253,12 +266,7 @@
     }
 
     public static void reportNativeFailure(BaiduNativeAdLoader loader, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        loader.onLoadFailure(message);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        reportFailure(loader, message);
     }
 
     public static AdObject setAdObject(BaiduNativeAdLoader loader, AdObject object) {
@@ -272,61 +280,27 @@
     }
 
     public static void fallbackAfterNativeFailure(BaiduNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        loader.loadNext();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        startFallback(loader);
     }
 
     public static void reportNoAd(BaiduNativeAdLoader loader, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        loader.onLoadFailure(message);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        reportFailure(loader, message);
     }
 
     public static AdCallback getAdCallbackForController(BaiduNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdCallback callback = loader.adCallback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return callback;
+        return readAdCallback(loader);
     }
 
     public static String getPositionIdForNativeFail(BaiduNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String id = loader.positionId;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return id;
+        return readPositionId(loader);
     }
 
     public static String getPositionIdForVideoFailed(BaiduNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String id = loader.positionId;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return id;
+        return readPositionId(loader);
     }
 
     public static AdCallback getAdCallbackForNullCheck(BaiduNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdCallback callback = loader.adCallback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return callback;
+        return readAdCallback(loader);
     }
 
     public static Context getContext(BaiduNativeAdLoader loader) {
@@ -340,21 +314,11 @@
     }
 
     public static void fallbackAfterNoAd(BaiduNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        loader.loadNext();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        startFallback(loader);
     }
 
     public static void fallbackAfterEmptyLoad(BaiduNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        loader.loadNext();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1774255348038L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        startFallback(loader);
     }
 
 }
